The contacts-tab tests spell out the same interaction sequences again and again. "Click a button, then answer the confirmation dialog" is written out seven times. Building a screen that was started outside the tab from the last started intent appears twice. Waiting for a list's empty view appears twice, and setting a rating and pressing OK appears twice. Each copy hides what the step means, and any change to how one of these steps must be driven has to be made in every test. I want these steps expressed once, with every test keeping exactly the checks it has today.

The test class already has small named steps: logIn, friendsList, profile, shown, answer and started. The bodies still repeat longer sequences by hand. The most common one is a performClick on a button followed on the next line by answer with a dialog button. It appears when adding a favourite, when unfavouriting from the favourites list, when removing a friend, twice for the connect button (once in the plain connect test and once in the refused-request test), when blocking from a profile, and when unblocking from the blocked-users list. The pair is always the same: open a dialog with a click and answer it.

The second repetition is Robolectric.buildActivity(SomeActivity.class, started()).setup().get(). The failed-rating test uses it for the rating screen, and the blocking test uses it for the blocked-users list. Both screens are started outside the tab, so shown() never sees them as the tab's current child and the test has to build them itself. The expression is long, and the reason for it is only explained in comments next to each use.

The third is the wait for the empty view. Both list screens that lose their last row in a test (favourites and blocked users) are polled with Host.waitFor on no_active_conversation becoming View.VISIBLE, the same lambda written twice with a different receiver. The fourth is the rating step: cast the ratingbar to RatingBar, set the stars, click ratingOk. It is written once in the friends-list rating test with 4 and once in the failed-rating test with 5.

None of this is wrong. But every copy is a place where the next change to how a step is driven has to be repeated, and a reader has to recognise the pattern each time instead of reading a name. The file's own style is small private static helpers with a short javadoc, so I follow that.

For the dialog step I add confirm(View button, int which). It clicks the given view and then calls the existing answer(which). I keep the button as a parameter instead of fixing it to BUTTON_NEGATIVE. Most dialogs here carry out the action on the negative button, but unfavouriting from the favourites list is confirmed with BUTTON_POSITIVE. A helper that hard-wires one button would either get that case wrong or need a second variant. The comments that explain which button acts in a given dialog stay with the call, because they describe that dialog and not the helper.

I pass the clicked View rather than an activity and an id. Two of the seven clicks are on a view inside a list row, found through row(...).findViewById(R.id.actionBlFa), not on a view of the activity. Taking a View covers both kinds of call without overloads.

For screens started outside the tab I add opened(Class<T> type). It returns Robolectric.buildActivity(type, started()).setup().get(), typed by the class passed. It still goes through started(), so it still drains the started-activity queue and builds from the last intent, exactly as the inline expressions do. If nothing was started, started() returns null and buildActivity gets a null intent, the same as today. I considered making it poll like shown() does. But these screens are started synchronously by the click, and both tests already call it right after that click, so polling would only add behaviour that nothing needs. The javadoc carries the explanation of why shown() cannot be used. The comments at the call sites still say the screen is built from the last started intent, which stays true.

emptied(Activity list) wraps the Host.waitFor on no_active_conversation. It declares throws Exception as the other waiting helpers do, and its lambda captures the parameter, which is effectively final. saveRating(RateMeActivity rate, float stars) sets the bar and clicks ratingOk. I name it saveRating and not rate because both tests already have a local variable called rate, and a call like rate(rate, 4) would be legal but confusing.

Timing is the subtle case. In the failed-rating test, the block_request is deliberately posted after the rating screen is built and before the rating is saved. With saveRating covering only the set-and-click pair, the test reads opened(RateMeActivity.class), then the connection("block_request", bob, ann) call, then saveRating(rate, 5). The block still falls between opening and saving, and the comment explaining it stays where it is.

The refused-request test is also worth checking. After answering the confirm dialog it waits on ShadowDialog.getLatestDialog() for whatever follow-up dialog the refusal opened. confirm ends in answer, which waits for the confirmation dialog itself to stop showing, exactly as before. The later wait for the follow-up dialog stays untouched in the test.

A concrete case: the unfavourite step in the favourites test today is three statements. It clicks actionBlFa in Bob's row, answers BUTTON_POSITIVE, and polls favourites.findViewById(R.id.no_active_conversation) until it is VISIBLE, then asserts isFav() is false. Afterwards it reads confirm(row(favourites.getListView(), "Bob Ray").findViewById(R.id.actionBlFa), DialogInterface.BUTTON_POSITIVE) followed by emptied(favourites). The same view is clicked, the same button pressed and the same condition polled, and the assertFalse on local(ann, bob).isFav() still follows. Likewise saveRating(rate, 4) widens the int 4 to the float 4.0 that setRating(4) received before. The test still expects local(ann, bob).getRating() and the rating_broadcast extra to be "3".

The unblock step in the blocking test gets the same treatment. The comment about unblocking being confirmed with the negative button moves to sit directly above the single confirm call it describes, and emptied(blocked) replaces the inline poll. The blocked list itself becomes opened(BlockUserListActivity.class). The assertFalse on backend.plain and the wait for Bob's row sit unchanged between those two steps.

No assertion is dropped, loosened or reordered, and no test gains or loses a wait. Every helper is private to the class and nothing outside the file refers to its members, so no other code is affected. The Robolectric, RatingBar and DialogInterface imports all stay in use. The tests themselves pin the behaviour: each one still drives the same views and checks the same server and database state. If confirm or opened were wired wrong, the dialogs would stay open or the wrong screen would be built, and the existing waits and assertions would fail.

@@ -210,6 +210,34 @@
 		Host.waitFor(() -> !dialog.isShowing());
 	}
 
+	/**
+	 * Clicks that view and answers the dialog the click opened with that button. Which button
+	 * carries out the action differs between dialogs, so each caller names it.
+	 */
+	private static void confirm(View button, int which) throws Exception {
+		button.performClick();
+		answer(which);
+	}
+
+	/**
+	 * Builds the screen the app last asked to start and takes it through its lifecycle. Screens
+	 * started outside the tab never become its current child, so shown() cannot wait for them.
+	 */
+	private static <T extends Activity> T opened(Class<T> type) {
+		return Robolectric.buildActivity(type, started()).setup().get();
+	}
+
+	/** Waits until the list screen shows its empty view, which it does once its last row is gone. */
+	private static void emptied(Activity list) throws Exception {
+		Host.waitFor(() -> list.findViewById(R.id.no_active_conversation).getVisibility() == View.VISIBLE);
+	}
+
+	/** Sets that many stars on the rating screen and saves them with its OK button. */
+	private static void saveRating(RateMeActivity rate, float stars) {
+		((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(stars);
+		rate.findViewById(R.id.ratingOk).performClick();
+	}
+
 	/** The last activity the app asked to start (the queue emptied). */
 	private static Intent started() {
 		Intent last = null, next;
@@ -353,10 +381,9 @@
 		friends(bob, ann);
 		LetsContactsActivity list = friendsList(logIn("Ann", "15"), "Bob Ray");
 		OtherUserProfileActivityTemp profile = profile(list, "Bob Ray");
-		profile.findViewById(R.id.btnAddToFav).performClick();
 		// In this confirmation dialog, the negative button carries out the action, as the isFav
 		// check that follows shows.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		confirm(profile.findViewById(R.id.btnAddToFav), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(local(ann, bob).isFav());
 		profile.findViewById(R.id.btnBack).performClick();
 
@@ -367,11 +394,10 @@
 		row(favourites.getListView(), "Bob Ray").performClick();
 		assertEquals(bob, started().getStringExtra("receiver_id"));
 
-		row(favourites.getListView(), "Bob Ray").findViewById(R.id.actionBlFa).performClick();
 		// Unfavouriting from the favourites list is confirmed with the positive button. The empty
 		// view appears once no favourite is left.
-		answer(DialogInterface.BUTTON_POSITIVE);
-		Host.waitFor(() -> favourites.findViewById(R.id.no_active_conversation).getVisibility() == View.VISIBLE);
+		confirm(row(favourites.getListView(), "Bob Ray").findViewById(R.id.actionBlFa), DialogInterface.BUTTON_POSITIVE);
+		emptied(favourites);
 		assertFalse(local(ann, bob).isFav());
 	}
 
@@ -409,8 +435,7 @@
 		profile.findViewById(R.id.profile_thumbNail).performClick();
 		assertEquals(ShowImageActivity.class.getName(), started().getComponent().getClassName());
 
-		profile.findViewById(R.id.btnRemoveFrList).performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		confirm(profile.findViewById(R.id.btnRemoveFrList), DialogInterface.BUTTON_NEGATIVE);
 		shown(LetsContactsActivity.class);
 		assertEquals(3, relation(ann, bob));
 		assertNull(local(ann, bob));
@@ -450,8 +475,7 @@
 		// Someone not connected cannot be made a favourite, so the button is gone.
 		assertEquals(View.GONE, profile.findViewById(R.id.btnAddToFav).getVisibility());
 
-		profile.findViewById(R.id.btnLetsConnectChat).performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		confirm(profile.findViewById(R.id.btnLetsConnectChat), DialogInterface.BUTTON_NEGATIVE);
 		shown(ContactActivity.class);
 		// After the request, the local status is 2 and the server shows the request as received on
 		// Cat's side (0).
@@ -483,8 +507,7 @@
 		// when it should be refused.
 		connection("block_request", dan, ann);
 
-		profile.findViewById(R.id.btnLetsConnectChat).performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		confirm(profile.findViewById(R.id.btnLetsConnectChat), DialogInterface.BUTTON_NEGATIVE);
 		// Waits for whatever dialog the refused request opened to close.
 		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(profile, screen());
@@ -504,8 +527,7 @@
 		LetsContactsActivity list = friendsList(logIn("Ann", "17"), "Bob Ray");
 		row(list.getListView(), "Bob Ray").findViewById(R.id.rateMe).performClick();
 		RateMeActivity rate = shown(RateMeActivity.class);
-		((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(4);
-		rate.findViewById(R.id.ratingOk).performClick();
+		saveRating(rate, 4);
 
 		shown(LetsContactsActivity.class);
 		assertEquals("3", local(ann, bob).getRating());
@@ -525,11 +547,10 @@
 		profile.findViewById(R.id.btnRating).performClick();
 		// From the profile, the rating screen is started as a separate activity, so it is built
 		// from that intent rather than found in the tab.
-		RateMeActivity rate = Robolectric.buildActivity(RateMeActivity.class, started()).setup().get();
+		RateMeActivity rate = opened(RateMeActivity.class);
 		// Bob blocks Ann after the rating screen opens, so saving the rating fails.
 		connection("block_request", bob, ann);
-		((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(5);
-		rate.findViewById(R.id.ratingOk).performClick();
+		saveRating(rate, 5);
 
 		Host.waitFor(rate::isFinishing);
 		// On failure, the screen shows this toast, finishes, sends no broadcast and leaves the
@@ -546,8 +567,7 @@
 		String ann = account("Ann", "18"), bob = account("Bob", "18");
 		friends(ann, bob);
 		OtherUserProfileActivityTemp profile = profile(friendsList(logIn("Ann", "18"), "Bob Ray"), "Bob Ray");
-		profile.findViewById(R.id.btnBlockUser).performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		confirm(profile.findViewById(R.id.btnBlockUser), DialogInterface.BUTTON_NEGATIVE);
 		shown(LetsContactsActivity.class);
 		assertTrue(backend.social.isBlocked(ann, bob));
 		assertNull(local(ann, bob));
@@ -559,15 +579,14 @@
 		shown(SettingActivity.class).findViewById(R.id.manage_blck_user).performClick();
 		// The blocked-users screen is started outside the tab, so it is built from the last
 		// started intent.
-		BlockUserListActivity blocked = Robolectric.buildActivity(BlockUserListActivity.class, started()).setup().get();
+		BlockUserListActivity blocked = opened(BlockUserListActivity.class);
 		Host.waitFor(() -> row(blocked.getListView(), "Bob Ray") != null);
 		assertFalse(backend.plain.contains("list_block_users.php"));
 
-		row(blocked.getListView(), "Bob Ray").findViewById(R.id.actionBlFa).performClick();
 		// Unblocking is confirmed with the negative button. The empty view appears once Bob is
 		// gone from the list.
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		Host.waitFor(() -> blocked.findViewById(R.id.no_active_conversation).getVisibility() == View.VISIBLE);
+		confirm(row(blocked.getListView(), "Bob Ray").findViewById(R.id.actionBlFa), DialogInterface.BUTTON_NEGATIVE);
+		emptied(blocked);
 		assertFalse(backend.social.isBlocked(ann, bob));
 	}
 }
